When someone taps an arrangement in the popup, the confirm dialog describes only that arrangement. If other arrangements of the same course are already booked, the dialog says nothing about them, so a user can book a second slot, or cancel one of several, without being reminded of the rest. Both the booking and the cancelling dialog should also list the date and period of every other booked arrangement in the popup, in popup order. With no other booking the wording must stay exactly as it is, and the row redraw after an order must receive the same information as today.

The tap handler already knows more than it tells the user. It walks the popup's entries, skips the tapped one, and sets hasOther and otherEntity when it meets an entry whose is_booked is "1". Both values go to PopupOrderSubscriber and nowhere else. The two desc strings are built from itemEntity alone: its date, its period label and its cost. The one moment when the user could weigh a second booking against the first therefore passes without any mention of it.

The data needed is within reach, but the scan keeps too little of it. otherEntity is overwritten on each match, so it ends as the last booked entry and any earlier ones are lost. Naming only otherEntity in the dialog would be the smallest step, yet it would mislead as soon as two other entries are booked: the user would read about one other booking when there are two. I want the scan to keep every match, so a list is the natural result, and the two values the subscriber needs can be derived from it.

For the subscriber I keep the contract as it stands. Its constructor takes a boolean and a single entity, and it uses that entity to redraw the tree row, so widening it to a list would spread this into another class for no gain. hasOther becomes whether the list has anything in it, and otherEntity becomes the last element, or null when the list is empty. Because the list is filled in popup order, the last element is the same entry the overwriting loop ends on.

Take four rows with rows 1 and 3 booked. Tapping row 1 today gives a cancel question with row 1's date and cost, hasOther true and otherEntity row 3. Afterwards the subscriber gets the same two values, and the question is followed by a heading line and one line with row 3's date and period. Tapping row 2, with is_booked "0", today asks only about booking row 2 and also passes row 3 along. Afterwards the dialog lists row 1 and then row 3 beneath the question, while otherEntity is still row 3.

When nothing else is booked, the added text is an empty string, so the description comes out character for character as before. That covers the common case of a first booking, and also cancelling the only one. I put that check inside the method that builds the text, so the two branches can both append its result without a condition of their own. Each date and period is put together the same way the question already does it, from getDate and getPeriodLabel, so the tapped slot and the listed ones read alike.

The wording has to stay neutral. From this handler I cannot tell whether booking a second slot replaces the first on the server or sits next to it, and the dialog should not promise either. A heading that says these are the other arrangements already booked for this course is true in both modes, so one sentence serves booking and cancelling. A separate line for cancelling, saying that the others are kept, would be a claim about the server that this code does not back up.

An entry whose is_appointment is 0 cannot be ordered by tapping it, but the present scan still counts it if it is booked. I keep that, because such a booking is just as relevant to the user and because filtering it out would change what the subscriber receives. I set no limit on the number of lines listed; whether the order dialog grows comfortably with several extra lines still has to be checked on a small screen.

Tests should pin down the text and the subscriber values together. With no other booking, both descriptions equal today's strings. With rows 1 and 3 booked, tapping row 2 yields row 1 before row 3 in the text, and tapping row 1 never lists row 1 itself. In each case hasOther and otherEntity should match what the overwriting scan gives, including null when there is no other booked entry.

@@ -2,7 +2,7 @@
  * Handles a tap on a row of the arrangement popup opened by OrderClickListener. It reads the
  * tapped entry from the adapter's current dateAdapter and notes whether another entry in the same
  * popup is already booked. It then opens the order dialog with a PopupOrderSubscriber that carries
- * these facts, so the tree row can be redrawn afterwards.
+ * these facts, so the tree row can be redrawn afterwards. The dialog text names the other bookings.
  */
 package com.dalrotia.onlinesdkold.oldline.adapter;
 
@@ -11,6 +11,9 @@
 
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.dalrotia.onlinesdkold.oldline.bean.AvaDatesEntity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import common.utils.NetUtils;
 
@@ -36,33 +39,49 @@
         this.holder = holder;
     }
 
+    /** Booked entries of the popup other than the one at position, in popup order. */
+    private List<AvaDatesEntity> findOtherBooked(int position) {
+        List<AvaDatesEntity> otherBooked = new ArrayList<>();
+        for (int i = 0; i < adapter.dateAdapter.getData().size(); i++) {
+            AvaDatesEntity candidate = adapter.dateAdapter.getData().get(i);
+            if (position != i && "1".equals(candidate.getIs_booked())) {
+                otherBooked.add(candidate);
+            }
+        }
+        return otherBooked;
+    }
+
+    /** Text to append to the dialog question: one line per other booking, "" when there is none. */
+    private String describeOtherBooked(List<AvaDatesEntity> otherBooked) {
+        if (otherBooked.isEmpty()) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder("\n此课程已预约的其他安排：");
+        for (AvaDatesEntity booked : otherBooked) {
+            text.append("\n").append(booked.getDate()).append(adapter.getPeriodLabel(booked));
+        }
+        return text.toString();
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // position indexes the popup list, which is the same list object that dateAdapter holds.
         AvaDatesEntity itemEntity = adapter.dateAdapter.getData().get(position);
         if (itemEntity.getIs_appointment() != 0) {
-            boolean hasOther = false;
-            AvaDatesEntity otherEntity = null;
-            // Scans every other entry; when several are booked, otherEntity ends as the last one
-            // found. Example: rows 0 to 3 with rows 1 and 3 booked and row 1 tapped give hasOther
-            // true and otherEntity row 3.
-            for(int i= 0;i<adapter.dateAdapter.getData().size();i++){
-                if(position!=i){
-                    if("1".equals(adapter.dateAdapter.getData().get(i).getIs_booked())){
-                        hasOther = true;
-                        otherEntity = adapter.dateAdapter.getData().get(i);
-                    }
-                }
-            }
+            // The dialog names all other bookings, the subscriber gets only the last one. Example:
+            // rows 0 to 3 with rows 1 and 3 booked and row 2 tapped give otherEntity row 3.
+            List<AvaDatesEntity> otherBooked = findOtherBooked(position);
+            boolean hasOther = !otherBooked.isEmpty();
+            AvaDatesEntity otherEntity = hasOther ? otherBooked.get(otherBooked.size() - 1) : null;
             final PopupOrderSubscriber subscriber = new PopupOrderSubscriber(PopupItemClickListener.this,itemEntity,hasOther,otherEntity,position);
             if (NetUtils.isNetworkAvailable(adapter.getAdapterContext())) {
                 // is_booked "1" opens cancel mode 0 and "0" opens book mode 1; entries with
                 // is_appointment 0 were already skipped above.
                 if ("1".equals(itemEntity.getIs_booked())) {   //取消预约
-                    String desc = "您要取消 " + itemEntity.getDate() + adapter.getPeriodLabel(itemEntity) + " 的课程吗？\n此课程用时" + itemEntity.getActural_cost() + "学时";
+                    String desc = "您要取消 " + itemEntity.getDate() + adapter.getPeriodLabel(itemEntity) + " 的课程吗？\n此课程用时" + itemEntity.getActural_cost() + "学时" + describeOtherBooked(otherBooked);
                     adapter.orderDialog.showDialog(itemEntity.getLesson_name(), desc, "确定", "关闭", 0, itemEntity.getDate_id(), itemEntity.getCourse_id(), entity.getPlatform_id(), entity.getTotal_segments(), subscriber);
                 } else if ("0".equals(itemEntity.getIs_booked())) {    //预约
-                    String desc = "您要在 " + itemEntity.getDate() + adapter.getPeriodLabel(itemEntity) + " 预约此课程吗？\n此课程用时" + itemEntity.getActural_cost() + "学时";
+                    String desc = "您要在 " + itemEntity.getDate() + adapter.getPeriodLabel(itemEntity) + " 预约此课程吗？\n此课程用时" + itemEntity.getActural_cost() + "学时" + describeOtherBooked(otherBooked);
                     adapter.orderDialog.showDialog(itemEntity.getLesson_name(), desc, "确定", "关闭", 1, itemEntity.getDate_id(), itemEntity.getCourse_id(), entity.getPlatform_id(), entity.getTotal_segments(), subscriber);
                 }
             } else {
